The mini hurricane does not hold what it catches. Each tick a caught creature gets a sideways shove that grows with its distance from the eye and a fixed upward kick. The shove has no inward part, so creatures are spun outward and thrown clear rather than carried round. The fixed lift sends them up until they leave its reach and then they fall. When the hurricane blows out, it simply vanishes. It should keep its catch circling the eye at a steady speed and height, and fling it outward when it dies.

Today the update loop treats every living entity other than the shooter inside the expanded box the same way. It sets the target's horizontal motion to the hurricane's own motion plus a push along (dz, -dx) times 0.2. Here dx and dz run from the eye to the target. It also sets the target's vertical motion to a flat 0.5. The comment above those lines says the target is carried round, but the push is only tangential. A body that moves along the tangent of a circle always ends up farther from the centre than it started. With no inward part, every tick widens the circle. The push is also proportional to distance, so the farther out a creature drifts, the harder it is thrown. That is the reverse of what a vortex should do.

Take a target 4 blocks east of the eye while the hurricane is still, so dx = 4 and dz = 0. The present lines give it motionX 0 and motionZ -0.8. After one step it sits about 4.08 blocks out, and the next shove is bigger still. Vertically it gets 0.5 every tick, whatever its height. It climbs until it leaves the box that func_72314_b(4.0D, 4.0D, 4.0D) grows around the 4-high hurricane. Then nothing holds it, and it drops, gathering fall distance all the way.

I want three behaviours. The spin should have a fixed speed, not one that scales with radius. There should be a pull that draws the target toward a chosen orbit radius. A pull proportional to the gap works as a spring: it draws a target in when it is outside the orbit and lets it out when it is inside. Lift should aim at a hover height above the hurricane's base and be capped. Then a creature rises to ride about 3 blocks up and stays there instead of being launched. While held, its fall distance goes back to zero each tick. It should not build up fall damage from the gentle corrections that a hover involves. Only the final drop after release should count.

I could keep the inline loop and just add terms to it. But the blow-out also needs the same nearby query and the same test for who counts as caught. So I pull out three small private helpers: one for the query, one for the caught test, and one that applies the swirl to a target. The blow-out becomes a fourth helper that the death branch calls in place of the bare func_70106_y. The helpers are private, so nothing outside sees a new name. The constructors, the public fields the essence item may set, and the registration name all stay as they are. The tuning numbers become named constants at the top of the class, so the spin speed, orbit radius, pull, hover height, lift cap and release speed can be read and adjusted in one place.

The swirl works from the same dx and dz, and from dist, the horizontal distance found with MathHelper.func_76133_a, as the constructor already does. The push is (dz·SPIN_SPEED − dx·pull)/dist along x and (−dx·SPIN_SPEED − dz·pull)/dist along z. Here pull is (dist − ORBIT_RADIUS)·PULL. This keeps the old turning direction, (dz, -dx), so the hurricane still spins the same way. The hurricane's own motion is still added on top, so the catch travels with it. When dist is 0.01 or less, there is no sensible direction. The target then just moves with the hurricane, which avoids a division by zero. Lift is (posY + HOVER_HEIGHT − target.posY)·0.2, clamped to ±MAX_LIFT.

For the same target at dx = 4, dz = 0, with ORBIT_RADIUS 1.5, PULL 0.3 and SPIN_SPEED 0.6, pull is 0.75. That gives pushX −0.75 and pushZ −0.6, so it is drawn in while it turns. A target 1 block out gets pull −0.15, so pushX is +0.15 outward and pushZ −0.6. It settles toward the 1.5-block ring. A target level with the hurricane's base gets lift 0.6, clamped to 0.5, which matches today's kick. At 3 blocks up its lift is 0. Above that it is eased down at no more than 0.5 a tick.

The blow-out runs the same query at the current position and applies the same caught test. Every caught target gets an outward speed of RELEASE_SPEED along its horizontal direction from the eye, plus an upward 0.4, and then the hurricane dies. A target within 0.01 of the eye keeps its horizontal motion and only gets the upward toss. The shooter may be null in this branch, because that is one of the death causes. Then nobody is excluded, which matches the caught test used while alive. If the shooter is merely far away, it is outside the box anyway. The death conditions themselves, 14400 squared distance, 200 ticks, a ray hit or a dead shooter, stay exactly as they are. So do the sound every 20 ticks and the movement with 0.9 drag.

The header comment and the old inline comment describe the old lift-and-shove, so both get reworded to match the new behaviour. Nothing is written to or read from NBT, so saved worlds are unaffected. Players probably still feel the push only as well as they did before, since the way motion reaches them is untouched.

A test should pin the swirl numbers. Placing a living entity 4 blocks east of a still hurricane should leave it with motionX −0.75, motionZ −0.6 and motionY 0.5, with its fall distance reset. A second test should let the hurricane pass 200 ticks with an entity nearby and check that the entity ends up with an outward speed of 1.2 and motionY 0.4, and that the hurricane is dead. The shooter should be checked separately and never be touched.

@@ -1,9 +1,10 @@
 /*
  * A small hurricane that the hurricane essence sends the way its player looks. Like the water
  * current beside it, it flies along a fixed acceleration of length 0.1 and keeps 0.9 of its motion
- * each tick. Each tick it lifts every living entity but its shooter within 4 blocks and carries it
- * round its eye. It blows itself out when it runs into a block, after 200 ticks, or when its
- * shooter is gone or more than 120 blocks away.
+ * each tick. Each tick it catches every living entity but its shooter within 4 blocks, draws it
+ * toward a ring round its eye, carries it round that ring at a steady speed and holds it aloft a
+ * little above its base. It blows itself out when it runs into a block, after 200 ticks, or when
+ * its shooter is gone or more than 120 blocks away, and then flings what it holds outward.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -23,6 +24,19 @@
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
+
+    /** Distance from the eye at which caught entities are carried round. */
+    private static final double ORBIT_RADIUS = 1.5D;
+    /** Speed along the ring round the eye. */
+    private static final double SPIN_SPEED = 0.6D;
+    /** Share of the gap to the ring that the pull closes each tick. */
+    private static final double PULL = 0.3D;
+    /** Height above the hurricane's base at which caught entities ride. */
+    private static final double HOVER_HEIGHT = 3.0D;
+    /** Fastest a caught entity is lifted or lowered in one tick. */
+    private static final double MAX_LIFT = 0.5D;
+    /** Outward speed given to caught entities when the hurricane blows out. */
+    private static final double RELEASE_SPEED = 1.2D;
 
     public EntityMiniHurricane(World worldIn)
     {
@@ -61,19 +75,16 @@
         if (this.shootingEntity == null || this.shootingEntity.field_70128_L || this.func_70068_e(this.shootingEntity) > 14400.0D || this.field_70173_aa > 200
                 || this.field_70170_p.func_72933_a(startVec, endVec) != null)
         {
-            this.func_70106_y();
+            this.blowOut();
             return;
         }
-        List nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
+        List nearby = this.nearbyEntities();
         for (int i = 0; i < nearby.size(); i++)
         {
             Entity target = (Entity)nearby.get(i);
-            if (target instanceof EntityLivingBase && target != this.shootingEntity)
+            if (this.isCaught(target))
             {
-                // Lifted, and pushed at right angles to the line to the eye, so it is carried round.
-                target.field_70159_w = this.field_70159_w - (this.field_70161_v - target.field_70161_v) * 0.2D;
-                target.field_70181_x = 0.5D;
-                target.field_70179_y = this.field_70179_y + (this.field_70165_t - target.field_70165_t) * 0.2D;
+                this.swirl(target);
             }
         }
         if (this.field_70173_aa % 20 == 1)
@@ -85,4 +96,57 @@
         this.field_70179_y = (this.field_70179_y + this.accelerationZ) * 0.9D;
         this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
     }
+
+    private List nearbyEntities()
+    {
+        return this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
+    }
+
+    private boolean isCaught(Entity target)
+    {
+        return target instanceof EntityLivingBase && target != this.shootingEntity;
+    }
+
+    private void swirl(Entity target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double dist = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+        double pushX = this.field_70159_w;
+        double pushZ = this.field_70179_y;
+        if (dist > 0.01D)
+        {
+            // Carried round the eye at a steady speed, and drawn in or let out toward the ring.
+            double pull = (dist - ORBIT_RADIUS) * PULL;
+            pushX += (dz * SPIN_SPEED - dx * pull) / dist;
+            pushZ += (-dx * SPIN_SPEED - dz * pull) / dist;
+        }
+        double lift = (this.field_70163_u + HOVER_HEIGHT - target.field_70163_u) * 0.2D;
+        target.field_70159_w = pushX;
+        target.field_70181_x = Math.max(-MAX_LIFT, Math.min(MAX_LIFT, lift));
+        target.field_70179_y = pushZ;
+        target.field_70143_R = 0.0F;
+    }
+
+    private void blowOut()
+    {
+        List nearby = this.nearbyEntities();
+        for (int i = 0; i < nearby.size(); i++)
+        {
+            Entity target = (Entity)nearby.get(i);
+            if (this.isCaught(target))
+            {
+                double dx = target.field_70165_t - this.field_70165_t;
+                double dz = target.field_70161_v - this.field_70161_v;
+                double dist = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+                if (dist > 0.01D)
+                {
+                    target.field_70159_w = dx / dist * RELEASE_SPEED;
+                    target.field_70179_y = dz / dist * RELEASE_SPEED;
+                }
+                target.field_70181_x = 0.4D;
+            }
+        }
+        this.func_70106_y();
+    }
 }
